The asset path table keeps every position twice over. Each entry carries a hand-typed offset that is only the sum of the lengths before it, and the total chunk size is typed again as a separate literal. Adding, removing or resizing one asset means recomputing every later offset and the overall size by hand, and a single slip silently shifts or overlaps ranges. Each entry should state only its length, in chunk order, with offsets and the chunk size following from that. Every path must keep exactly the same range it has today.

Right now `initAssets` fills a `HashMap` with one `new Range(offset, length)` per path, and every offset is a literal. The comment above the puts spells out the invariant: each offset is the previous offset plus its length, so the ranges lie end to end. Separately, `initAssetsBytes` allocates a `CharBuffer` of a literal 237728, which is where the last entry, `_app_props_.json` at 237232 plus 496, ends. The same facts are therefore written down three times. They appear in the lengths, in the offsets derived from them, and in the total. The comment even tells the next person to do the arithmetic by hand.

That is the weakness I want to remove. The offsets carry no information of their own, because they follow entirely from the order and the lengths. Keeping them as literals only creates chances for the copies to disagree. If someone grows `common/date.js` by 16 bytes, every offset from `common/globals.js` onward and the 237728 must all change together. Nothing in the code checks that they did. `readAsset` would just hand `TiVerify.filterDataInRange` a wrong slice.

I plan a small static helper that puts one `Range` into the map and returns `offset + length`. `initAssets` then starts a local `offset` at 0 and threads it through one call per asset, each giving only the path and its length. I thought about parallel arrays of paths and lengths walked in a loop. Two arrays that must stay index-aligned are a fresh way to get it wrong, and they read worse than one line per asset. A table of `Object[]` pairs would need casts. The helper keeps each asset on one line, with its name next to its size, in the same order the chunk uses.

The chunk size is the second duplicate. `initAssetsBytes` should take its length from the ranges rather than from a literal. The simplest robust form walks `assets.values()` and keeps the largest `offset + length`. Because the ranges are contiguous from 0, that equals the sum of the lengths. Taking the maximum end also means the buffer can never be shorter than any range, even if someone later breaks contiguity. I could instead stash the running total in a static int from inside `initAssets`. That would add a mutable static whose value depends on initialisation order, so I prefer deriving it from the unmodifiable map.

That brings up initialisation order. Static field initialisers run in textual order, and today `assetsBytes` is declared first. The existing comment on `assets` relies on that ("assetsBytes is ready before this map"). Once the chunk is sized from the map, the map has to exist first. So I move the `assets` declaration above `assetsBytes` and rewrite the comment to say that the path table comes first and why. `initAssets` never touched `assetsBytes`, so moving it earlier costs nothing. Referring to the nested `Range` type above its declaration is fine in Java, because only field initialisers are ordered, not member types.

The comments must stay true. The block comment in `initAssets` now describes entries listed in chunk order with only their lengths. It keeps the concrete example that app.js covers bytes 0 to 7151 and commentAPI.js starts at 7152. It says a new asset goes in at its place in the list, and that the chunk size follows on its own. The ISO-8859-1 note in `initAssetsBytes` mentions "these 237728 chars". That number is no longer written anywhere, so I drop it there and in the method's Javadoc, and speak of as many chars as the ranges cover.

I checked the arithmetic before trusting the cumulative form. I walked all forty-seven lengths from 0. Each running sum matches the next literal offset, from 7152 for `comments_lib/commentAPI.js` through 209408 for `ti.cloud.js`, then 237232 for `_app_props_.json`, and 237728 at the end. So every path keeps the identical `Range`. Take `common/ads.js`, which is looked up today as offset 47136, length 352. Under the new code its offset is 7152 + 7936 + 6544 + 25504 = 47136, with the same 352. Take `_app_props_.json`: today it is 237232 and 496. Afterwards the running sum before it is 237232 and it ends at 237728. `assetsBytes` still comes out 237728 bytes long, because the largest range end is 237728.

Nothing a caller sees changes. `readAsset` still returns null for an unknown path. For a known path it still decodes through `filterDataInRange` with the same offset and length, and the reflective call and its catch are untouched. The application installs an instance through `KrollAssetHelper.setAssetCrypt(new AssetCryptImpl())`, and that works exactly as before. The tests that check for the "Unable to load asset data." log, or for its absence, exercise the same path with the same arguments.

The last call to the helper assigns a running offset that is never read again. I keep the assignment anyway so that every line has the same shape, and so appending an asset is a single new line. The class already suppresses unused warnings. The map stays wrapped in `Collections.unmodifiableMap`, so the rest of the class still only reads it. The helper takes a `Map` parameter, not the concrete `HashMap`, and is private, so nothing outside depends on it.

One edge case is an empty table. The size loop would then yield 0 and an empty chunk, which is consistent, although it cannot happen with the entries here. Another is a zero-length asset. It would share its offset with the next entry and contribute nothing to the size, which is the same thing the literal scheme would have produced.

A test should pin down the invariant that the literals used to express by hand. Sorting the ranges by offset, the first starts at 0 and each starts where the previous one ends. The last end should equal the chunk length, 237728 for the current table. It is also worth asserting one or two spot values, such as `common/ads.js` at 47136 and 352. That way a later reordering of the list, which would silently move every following range, is caught rather than absorbed.

@@ -23,6 +23,11 @@
 @SuppressWarnings({"unused"})
 public class AssetCryptImpl implements KrollAssetHelper.AssetCrypt 
 {
+	// The path table comes first: static initialisers run in textual order, and the chunk below
+	// takes its size from the ranges. The map is unmodifiable, so any later put throws
+	// UnsupportedOperationException.
+	private static final Map<String, Range> assets = initAssets();
+	
 	/** Asset chunk , stored in raw byte array in the ISO-8859-1 character set. */
 	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 	
@@ -38,76 +43,84 @@
 		}
 	}
 	
-	// Static initialisers run in textual order, so assetsBytes is ready before this map. The map
-	// is unmodifiable, so any later put throws UnsupportedOperationException.
-	private static final Map<String, Range> assets = initAssets();
 	
 	/**
 	 * Each asset (which is loaded on demand) is assigned an offset
 	 * inside the assets chunk.
 	 */
 	private static Map<String, Range> initAssets() {
-		// The ranges lie end to end with no gaps or overlaps, because each offset is the previous
-		// offset plus its length. For example, app.js covers bytes 0 to 7151 and commentAPI.js
-		// starts at 7152. The last entry, _app_props_.json at 237232 plus 496, ends at 237728, the
-		// size allocated in initAssetsBytes. A new asset therefore starts at 237728, and that size
-		// must grow to match.
+		// Assets are listed in chunk order with only their lengths. Each offset is the end of the
+		// entry before it, so the ranges lie end to end with no gaps or overlaps. For example,
+		// app.js covers bytes 0 to 7151 and commentAPI.js starts at 7152. A new asset goes in at
+		// its place in the list, and the chunk size in initAssetsBytes follows from the ranges.
 		HashMap<String, Range> a = new HashMap<String, Range>();
-		a.put("app.js", new Range(0, 7152));
-		a.put("comments_lib/commentAPI.js", new Range(7152, 7936));
-		a.put("comments_lib/commentGUI.js", new Range(15088, 6544));
-		a.put("comments_lib/commentModule.js", new Range(21632, 25504));
-		a.put("common/ads.js", new Range(47136, 352));
-		a.put("common/adsOld.js", new Range(47488, 288));
-		a.put("common/date.js", new Range(47776, 23328));
-		a.put("common/globals.js", new Range(71104, 8336));
-		a.put("common/gui.js", new Range(79440, 5504));
-		a.put("common/guiOLD.js", new Range(84944, 5200));
-		a.put("contact_lib/contactGUI.js", new Range(90144, 3488));
-		a.put("contact_lib/contactModule.js", new Range(93632, 2016));
-		a.put("galleries_lib/galleryAPI.js", new Range(95648, 6480));
-		a.put("galleries_lib/galleryModule.js", new Range(102128, 11248));
-		a.put("galleries_lib/gui.js", new Range(113376, 720));
-		a.put("galleries_lib_new/galleryAPI.js", new Range(114096, 7584));
-		a.put("galleries_lib_new/galleryModule.js", new Range(121680, 11632));
-		a.put("galleries_lib_new/gui.js", new Range(133312, 816));
-		a.put("links_lib/linksModule.js", new Range(134128, 1072));
-		a.put("news_lib/newsAPI.js", new Range(135200, 12560));
-		a.put("news_lib/newsGUI.js", new Range(147760, 4160));
-		a.put("news_lib/newsModule.js", new Range(151920, 10912));
-		a.put("push_lib/pushModule.js", new Range(162832, 912));
-		a.put("soccer_lib/gui.js", new Range(163744, 6352));
-		a.put("soccer_lib/soccerAPI.js", new Range(170096, 3136));
-		a.put("soccer_lib/soccerModule.js", new Range(173232, 7712));
-		a.put("ui/common/ApplicationDash.js", new Range(180944, 1968));
-		a.put("ui/common/ApplicationList.js", new Range(182912, 1808));
-		a.put("ui/common/ApplicationMetro.js", new Range(184720, 1664));
-		a.put("ui/common/ApplicationSlider.js", new Range(186384, 6912));
-		a.put("ui/common/ApplicationTabGroup.js", new Range(193296, 256));
-		a.put("ui/common/Copy of ApplicationSlider.js", new Range(193552, 6496));
-		a.put("ui/handheld/ApplicationWebWindow.js", new Range(200048, 320));
-		a.put("ui/handheld/ApplicationWindow.js", new Range(200368, 384));
-		a.put("ui/tablet/ApplicationWindow.js", new Range(200752, 352));
-		a.put("ui/templates/appstore.js", new Range(201104, 560));
-		a.put("ui/templates/default.js", new Range(201664, 128));
-		a.put("ui/templates/monochrome.js", new Range(201792, 400));
-		a.put("ui/templates/oldstyle.js", new Range(202192, 560));
-		a.put("ui/templates/pinki.js", new Range(202752, 656));
-		a.put("ui/templates/twilight.js", new Range(203408, 432));
-		a.put("ui/templates/wine.js", new Range(203840, 432));
-		a.put("video_lib/videoAPI.js", new Range(204272, 1488));
-		a.put("video_lib/videoGUI.js", new Range(205760, 1904));
-		a.put("video_lib/videoModule.js", new Range(207664, 1744));
-		a.put("ti.cloud.js", new Range(209408, 27824));
-		a.put("_app_props_.json", new Range(237232, 496));
+		int offset = 0;
+		offset = addAsset(a, "app.js", offset, 7152);
+		offset = addAsset(a, "comments_lib/commentAPI.js", offset, 7936);
+		offset = addAsset(a, "comments_lib/commentGUI.js", offset, 6544);
+		offset = addAsset(a, "comments_lib/commentModule.js", offset, 25504);
+		offset = addAsset(a, "common/ads.js", offset, 352);
+		offset = addAsset(a, "common/adsOld.js", offset, 288);
+		offset = addAsset(a, "common/date.js", offset, 23328);
+		offset = addAsset(a, "common/globals.js", offset, 8336);
+		offset = addAsset(a, "common/gui.js", offset, 5504);
+		offset = addAsset(a, "common/guiOLD.js", offset, 5200);
+		offset = addAsset(a, "contact_lib/contactGUI.js", offset, 3488);
+		offset = addAsset(a, "contact_lib/contactModule.js", offset, 2016);
+		offset = addAsset(a, "galleries_lib/galleryAPI.js", offset, 6480);
+		offset = addAsset(a, "galleries_lib/galleryModule.js", offset, 11248);
+		offset = addAsset(a, "galleries_lib/gui.js", offset, 720);
+		offset = addAsset(a, "galleries_lib_new/galleryAPI.js", offset, 7584);
+		offset = addAsset(a, "galleries_lib_new/galleryModule.js", offset, 11632);
+		offset = addAsset(a, "galleries_lib_new/gui.js", offset, 816);
+		offset = addAsset(a, "links_lib/linksModule.js", offset, 1072);
+		offset = addAsset(a, "news_lib/newsAPI.js", offset, 12560);
+		offset = addAsset(a, "news_lib/newsGUI.js", offset, 4160);
+		offset = addAsset(a, "news_lib/newsModule.js", offset, 10912);
+		offset = addAsset(a, "push_lib/pushModule.js", offset, 912);
+		offset = addAsset(a, "soccer_lib/gui.js", offset, 6352);
+		offset = addAsset(a, "soccer_lib/soccerAPI.js", offset, 3136);
+		offset = addAsset(a, "soccer_lib/soccerModule.js", offset, 7712);
+		offset = addAsset(a, "ui/common/ApplicationDash.js", offset, 1968);
+		offset = addAsset(a, "ui/common/ApplicationList.js", offset, 1808);
+		offset = addAsset(a, "ui/common/ApplicationMetro.js", offset, 1664);
+		offset = addAsset(a, "ui/common/ApplicationSlider.js", offset, 6912);
+		offset = addAsset(a, "ui/common/ApplicationTabGroup.js", offset, 256);
+		offset = addAsset(a, "ui/common/Copy of ApplicationSlider.js", offset, 6496);
+		offset = addAsset(a, "ui/handheld/ApplicationWebWindow.js", offset, 320);
+		offset = addAsset(a, "ui/handheld/ApplicationWindow.js", offset, 384);
+		offset = addAsset(a, "ui/tablet/ApplicationWindow.js", offset, 352);
+		offset = addAsset(a, "ui/templates/appstore.js", offset, 560);
+		offset = addAsset(a, "ui/templates/default.js", offset, 128);
+		offset = addAsset(a, "ui/templates/monochrome.js", offset, 400);
+		offset = addAsset(a, "ui/templates/oldstyle.js", offset, 560);
+		offset = addAsset(a, "ui/templates/pinki.js", offset, 656);
+		offset = addAsset(a, "ui/templates/twilight.js", offset, 432);
+		offset = addAsset(a, "ui/templates/wine.js", offset, 432);
+		offset = addAsset(a, "video_lib/videoAPI.js", offset, 1488);
+		offset = addAsset(a, "video_lib/videoGUI.js", offset, 1904);
+		offset = addAsset(a, "video_lib/videoModule.js", offset, 1744);
+		offset = addAsset(a, "ti.cloud.js", offset, 27824);
+		offset = addAsset(a, "_app_props_.json", offset, 496);
 		return Collections.unmodifiableMap(a);
 	}
 
-	/** The encrypted asset chunk is not in this tree: a blank placeholder of the 237728 chars the ranges cover. */
+	/** Puts the asset's range into the table and returns the offset where the next asset starts. */
+	private static int addAsset(Map<String, Range> a, String path, int offset, int length) {
+		a.put(path, new Range(offset, length));
+		return offset + length;
+	}
+
+	/** The encrypted asset chunk is not in this tree: a blank placeholder of as many chars as the ranges cover. */
 	private static CharBuffer initAssetsBytes() {
-		// ISO-8859-1 encodes each char to exactly one byte, so these 237728 chars become the bytes
-		// the ranges index.
-		return CharBuffer.allocate(237728);
+		// The chunk ends where the furthest range ends.
+		int size = 0;
+		for (Range r : assets.values()) {
+			size = Math.max(size, r.offset + r.length);
+		}
+		// ISO-8859-1 encodes each char to exactly one byte, so these chars become the bytes the
+		// ranges index.
+		return CharBuffer.allocate(size);
 	}
 	
 	@Override
